The agent round-trip test writes the edited properties file through a stream it never closes, then imports that same file. The open handle can stop the temporary directory from being cleaned up on platforms that lock open files, and nothing checks that the rewritten file is complete before the import reads it. The test also claims the reimport lands only in the copy, but it never shows that the source is left alone. The missing-database case only checks the exit code. Close the stream, and have both tests check the outcomes their comments describe.

The first test builds an agent in src.nsf and exports it with -c, using -on so the written $$nsfFile names copy.nsf. It then patches $$jarSourceFile back to a full path and imports the properties file again. The patch is saved with properties.store(new FileOutputStream(written), null). Nothing holds that stream, so nothing ever closes it. Properties.store flushes its writer, so the bytes probably reach the file. The handle itself stays open until the collector gets to it. On a system that refuses to delete open files, the @TempDir cleanup of out/Sync.properties can fail, and the test breaks after every assertion has passed. The importer may also try to open the file while the writer still holds it.

That is the bug I am fixing. The local fix is try-with-resources around a named FileOutputStream, in the file's brace style, with store inside the block. I considered loading and storing through a helper in TestSupport, but that touches a shared file for one call site. The try block keeps the fix where the problem is. Right after the block I reload the file with load and check that $$jarSourceFile now holds jar.getPath(). That proves the import reads the patched, complete file and not a half-written one or the bare "sync.jar" from the export.

The second weakness is in what the round trip proves. The comment above the -c call says the reimport "lands in the copy, not the source". The only check afterwards reads notes(copy).get(0). If the importer wrote into both databases, that check would still pass. So would it if the importer replaced an agent of the same name in src.nsf. To back the comment, I keep the File that database("props/src.nsf") returns, which today is thrown away, and name it source. Just before the reimport I read its bytes with Files.readAllBytes. After the reimport I compare them with assertArrayEquals. A byte comparison does not depend on whether the importer appends or replaces notes, so it is stricter than counting notes in the source.

On the copy side I assert that notes(copy) has size 1 before reading the first element. notes is probably a list, since the test already calls get(0) on it. copy.nsf probably starts empty, because database creates it fresh. So exactly one note is the right count after a single import, and a reimport that duplicated the agent would now fail instead of passing on the first entry. The existing check of the javaproject class attribute stays as it is, right after the new lines.

Take the present flow as an example. After the export, written holds $$jarSourceFile=sync.jar. The patch sets it to something like <tempdir>/sync.jar and stores it. Today the stream leaks, and the only check after import is the class name "com.example.SyncAgent" in the first note of copy. With the new lines, the stream is closed before the import, and reloading written yields the full jar path. The source bytes are equal before and after. The copy holds one note whose javaproject class is "com.example.SyncAgent". Now suppose the importer ignored $$nsfFile and used a default database. The source bytes would differ and assertArrayEquals would fail with the message that the reimport must not touch src.nsf. Today that shows up at best as an index error on an empty list, or not at all.

One edge case is the timing of the snapshot. I read the source bytes after the -c export and after the file is stored, not before the first -a. The first import is supposed to change src.nsf. The export probably only reads it, but taking the snapshot just before the reimport means only the step under test is measured. The byte read happens after the try block, so no stream to the properties file is open while the source is read.

The third test only asserts the exit code 3 for props/missing.nsf. Its comment says the run ends there, but a run that wrote some properties and then returned 3 would pass as well. I name the output directory, keep the same path as before, and after the run list it with listFiles. The assertion accepts either no directory, where listFiles returns null, or an empty one. That way it does not fix whether the tool creates the directory before it opens the database, and the check does not depend on that ordering. The comment grows by one clause so it still describes what is checked.

The new calls need imports: assertArrayEquals and assertTrue from the JUnit Assertions already in use, and java.nio.file.Files from the standard library. They go next to the existing static and java.io imports. FileOutputStream stays imported because the try block still uses it. Nothing else in the file changes. The script library test already writes no stream of its own and asserts its fields directly, so it is left untouched.

A test run should now pin down several things. The patched properties file is fully written and released before import. The reimport reads the full jar path. The copy ends with exactly one agent. src.nsf is byte-for-byte unchanged by the reimport. A database that will not open yields 3 and writes no properties files. No existing assertion is dropped or loosened. Every new check is a stricter statement of what the comments already claim.

@@ -9,10 +9,13 @@
 import static com.Elbero.TestSupport.notes;
 import static com.Elbero.TestSupport.properties;
 import static com.Elbero.TestSupport.runImport;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -27,7 +30,7 @@
 	void writesAgentPropertiesThatImportIntoTheOutDatabase() throws Exception
 	{
 		File jar = TestSupport.write(new File(dir, "sync.jar"), "jar");
-		database("props/src.nsf");
+		File source = database("props/src.nsf");
 		File copy = database("props/copy.nsf");
 		File agent = properties(new File(dir, "in/Sync.properties"), "$$nsfFile=props/src.nsf", "$$nsfServer=null",
 				"$$jarSourceFile=" + jar, "$$scriptLibrary=", "agent_name=Sync|SyncAlias", "trigger_type=scheduled",
@@ -52,9 +55,19 @@
 		assertEquals("", properties.getProperty("$$scriptLibrary"));
 
 		// Only the bare jar name comes back, so the full path is put in before importing again.
+		// The stream is closed before the import reads the file, and so that @TempDir can delete it.
 		properties.setProperty("$$jarSourceFile", jar.getPath());
-		properties.store(new FileOutputStream(written), null);
+		try (FileOutputStream stream = new FileOutputStream(written))
+		{
+			properties.store(stream, null);
+		}
+		assertEquals(jar.getPath(), load(written).getProperty("$$jarSourceFile"));
+		byte[] before = Files.readAllBytes(source.toPath());
 		assertEquals(0, runImport("-a", written.getPath()));
+		// The reimport goes by $$nsfFile, so the copy gets exactly the one agent and the source is
+		// left as it was.
+		assertEquals(1, notes(copy).size());
+		assertArrayEquals(before, Files.readAllBytes(source.toPath()), "the reimport must not touch src.nsf");
 		assertEquals("com.example.SyncAgent", notes(copy).get(0).getElementsByTagName("javaproject").item(0)
 				.getAttributes().getNamedItem("class").getNodeValue());
 	}
@@ -80,7 +93,10 @@
 	@Test
 	void failsOnADatabaseThatWillNotOpen() throws Exception
 	{
-		// A database that can't be opened ends the -c run with 3.
-		assertEquals(3, runImport("-c", new File(dir, "none").getPath(), "-n", "props/missing.nsf"));
+		File out = new File(dir, "none");
+		// A database that can't be opened ends the -c run with 3, and leaves no properties file behind.
+		assertEquals(3, runImport("-c", out.getPath(), "-n", "props/missing.nsf"));
+		File[] written = out.listFiles();
+		assertTrue(written == null || written.length == 0, "no properties should be written for a missing database");
 	}
 }
